The two timeout events say too little to be evaluated. They store only the command name, and they store it under `reason`, while the missing-acknowledgement event uses `command`. That event in turn gives its retry number only inside a sentence. All three should name the command under `command` and give the retry count as a value of its own. The timeouts should also record the seconds waited. Callers that know only the command name must keep working, with unknown figures stored as "-". Tags and the present `reason` values must not change, since existing evaluations may depend on them.

Three events here describe trouble while a command is being delivered: `CommandNoAckReceived`, `CommandSendingTimeout` and `CommandOverallTimeout`. The first stores the command name under `VALUE_KEY_COMMAND` and a sentence under `VALUE_KEY_REASON`. The two timeouts build a map with a single entry, and that entry puts the command name under `VALUE_KEY_REASON`. So the same fact sits under two different keys, and for the timeouts the key `reason` holds something that is not a reason at all.

The consequence shows up when someone evaluates the events. Grouping by `command` finds the missing acknowledgements but silently skips every timeout. A timeout also says nothing about how it came about: whether the command was retried beforehand, or how long the wait lasted. For the missing acknowledgement the retry number is at least recorded, but only inside the text built by `getCommandNoAckReceivedReason`, so anyone who wants to count by it has to parse a sentence.

A concrete pair makes this clear. Today `CommandNoAckReceived("DoorsLock", 2)` yields `command` = "DoorsLock" and `reason` = "No acknowledge received (2. retry)". `CommandOverallTimeout("DoorsLock")` yields only `reason` = "DoorsLock". With the new values, the first event keeps both entries and gains `retryCount` = "2". The second keeps its `reason` and gains `command` = "DoorsLock", with "-" for both the retry count and the time waited. If a caller passes 3 retries and 60 seconds, those two entries become "3" and "60".

The tempting clean-up is to move the command name out of `reason` in the timeouts and put a proper explanation there. I decide against it. Tracked values are probably collected and evaluated outside this code, and an evaluation that reads the command name from `reason` would break without any warning. Keeping the old entry and adding the consistent one costs a little redundancy and breaks nobody. The comment on `CommandSendingTimeout` has to say why the name appears twice, because otherwise the next reader will take one of the two entries for a mistake and delete it.

The retry count and the time waited become optional constructor parameters with a default of null. Code that creates a timeout event from a command name alone therefore still compiles, and it can start to pass the figures whenever it has them. Making them mandatory would force a change on every such place at once, and some of them may not know the numbers. `CommandNoAckReceived` needs no new parameter, since it already receives `retryCount`. `CommandHandshakeMonitor` creates it with the request's name and `mostRecentRetries`, and that call stays exactly as it is.

For a figure that is not known there are two options: leave the key out or store a placeholder. `CommandEvent` has already settled this, because it stores a null duration as "-" so that every key always has a string value. I follow that rule for the timeouts. To avoid a second copy of the literal, the conversion moves into a small helper that takes a `Number?`, which covers both the `Int?` and the `Long?`. `CommandEvent` then uses the same helper, and its result is unchanged: a duration of 12 still gives "12", and null still gives "-".

The time waited gets a key of its own instead of reusing `commandDuration`. The constant for that key speaks of a finished command, and a timeout is precisely the case where the command has not finished normally. Mixing the two under one key would distort any average taken over it. I keep the unit in seconds, as the existing constant name does, and state it in the constant name and in the comment. The caller has to pass seconds, since nothing in the event converts the number.

Both timeouts carry the same four entries, so one function in the companion object builds the map for them and only the tag differs. That keeps the two from drifting apart. I do not route `CommandNoAckReceived` through it, because its `reason` is a real sentence and it has no waiting time to report. One more entry in its own map is simpler than a function with special cases. The header comment also needs a sentence on what these events now record.

Tests should pin down the full map for each timeout, once with only a command name and once with both figures, including a retry count of 0, which must come out as "0" and not as the placeholder. They should also check that `reason` still equals the command name in the timeouts and still holds the unchanged sentence in the missing-acknowledgement event. A last case should cover `CommandEvent` with a null duration, because that conversion now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Builds tracking events for the outcomes of vehicle commands. Each subclass fixes a tag and a
  * string-to-string value map and passes them to the TrackingEvent constructor. Three events have
- * fixed tags, for a missing acknowledgement, a sending timeout and an overall timeout.
+ * fixed tags, for a missing acknowledgement, a sending timeout and an overall timeout. All three
+ * store the command name under "command" and the number of retries as a value of its own; the two
+ * timeouts also store the time waited.
  * CommandEvent instead takes its tag from the command's request and records the car series,
  * duration, state and errors. All tag and key strings live in the private companion object.
  */
@@ -26,20 +28,37 @@
             value = mapOf(
                 VALUE_KEY_COMMAND to commandName,
                 VALUE_KEY_REASON to
-                        getCommandNoAckReceivedReason(retryCount)
+                        getCommandNoAckReceivedReason(retryCount),
+                VALUE_KEY_RETRY_COUNT to retryCount.toString()
             )
         )
 
-    internal class CommandSendingTimeout(commandName: String) :
+    /**
+     * The command name is stored under "command", as in CommandNoAckReceived. It also stays under
+     * "reason", because existing evaluations may read it from there.
+     * retryCount and waitedDuration (in seconds) are optional, an unknown one is stored as "-".
+     */
+    internal class CommandSendingTimeout(
+        commandName: String,
+        retryCount: Int? = null,
+        waitedDuration: Long? = null
+    ) :
         CommandTrackingEvent(
             tag = TAG_COMMAND_SENDING_TIMEOUT,
-            value = mapOf(VALUE_KEY_REASON to commandName)
+            value = getTimeoutValues(commandName, retryCount, waitedDuration)
         )
 
-    internal class CommandOverallTimeout(commandName: String) :
+    /**
+     * Holds the same values as CommandSendingTimeout and differs from it only in the tag.
+     */
+    internal class CommandOverallTimeout(
+        commandName: String,
+        retryCount: Int? = null,
+        waitedDuration: Long? = null
+    ) :
         CommandTrackingEvent(
             tag = TAG_COMMAND_OVERALL_TIMEOUT,
-            value = mapOf(VALUE_KEY_REASON to commandName)
+            value = getTimeoutValues(commandName, retryCount, waitedDuration)
         )
 
     /**
@@ -59,7 +78,7 @@
                      */
                     it.substring(0, min(it.length, CAR_SERIES_MAX_LENGTH))
                 },
-                VALUE_KEY_COMMAND_FINISHED_DURATION_IN_S to (duration?.toString() ?: "-"),
+                VALUE_KEY_COMMAND_FINISHED_DURATION_IN_S to getValueOrPlaceholder(duration),
                 VALUE_KEY_COMMAND_STATE to command.state().toString(),
                 VALUE_KEY_FAILURE_REASON to command.errors().toString()
             )
@@ -73,6 +92,8 @@
         //Value keys
         const val VALUE_KEY_COMMAND = "command"
         const val VALUE_KEY_REASON = "reason"
+        const val VALUE_KEY_RETRY_COUNT = "retryCount"
+        const val VALUE_KEY_WAITED_DURATION_IN_S = "waitedDuration"
         const val VALUE_KEY_CAR_SERIES = "carSeries"
         const val VALUE_KEY_COMMAND_STATE = "state"
         const val VALUE_KEY_FAILURE_REASON = "commandFailureReason"
@@ -84,5 +105,20 @@
         private fun getCommandNoAckReceivedReason(retryCount: Int) =
             "No acknowledge received ($retryCount. retry)"
 
+        // The values that the sending timeout and the overall timeout have in common.
+        private fun getTimeoutValues(
+            commandName: String,
+            retryCount: Int?,
+            waitedDuration: Long?
+        ): Map<String, String> = mapOf(
+            VALUE_KEY_COMMAND to commandName,
+            VALUE_KEY_REASON to commandName,
+            VALUE_KEY_RETRY_COUNT to getValueOrPlaceholder(retryCount),
+            VALUE_KEY_WAITED_DURATION_IN_S to getValueOrPlaceholder(waitedDuration)
+        )
+
+        // An unknown number is stored as "-", so that its key is never missing.
+        private fun getValueOrPlaceholder(number: Number?): String = number?.toString() ?: "-"
+
     }
 }
